The quiz result history screen decodes the full history from its JSON argument every time its view is built. When the same screen instance gets its view back, for example on returning through the back stack, the work repeats on the main thread for unchanged data, and a long history makes that costlier. Decode the history once per screen instance and show the same results in the same order.

Right now onViewCreated makes a new Gson, builds the TypeToken for ArrayList<QuizHistory>, reads the "quiz_history" string from the arguments and assigns the decoded result to quizList. That callback belongs to the view, not to the fragment. A fragment instance whose view is destroyed and later rebuilt goes through it again, so the same string is parsed again on the main thread, just as the screen is about to appear. A fresh Gson also has to work out its type adapters again, which adds a fixed cost to the part that grows with the history.

The input is tied to the instance: the string sits in the arguments, and QuizProfileActivity passes the result of MyProfile().newInstance(history) to showFragment. The fitting place is therefore onCreate, which runs once per instance and before any view exists. I could stay in onViewCreated and remember whether decoding has happened, but that needs an extra piece of state to express what the lifecycle already guarantees. Moving the parse to a background thread would also help the first display, but the screen would then need an empty state and a later refresh, which is a larger change. The first display keeps its single parse; the saving is in every view rebuild after it.

Take a history of 200 entries whose view is built three times by one instance. The present lines parse the string three times and create 600 QuizHistory objects, 400 of them replacements for equal ones. With the decoding in onCreate there is one parse and 200 objects, and the second and third builds go straight on to the welcome text. For an argument of "[]" both ways give an empty list, only without the repeated setup.

The edge cases stay close to today. With no arguments the block is skipped and quizList keeps what it holds. A recreated instance, such as after a rotation without retention, gets its own onCreate and decodes from its restored arguments. A string that cannot be decoded still fails, only earlier, before the view is made. One difference is visible: quizList is no longer replaced on a view rebuild, so anything that alters the list or its entries in the meantime keeps its effect. I expect nobody relies on the reset, but the adapter and any outside user of quizList still have to be checked for that. Claim taps use a row position as an index into quizList, and keeping one list does not disturb that order.

The header comment says the string is turned back into quizList in onViewCreated, so it has to name onCreate instead. A test should launch the fragment with a few entries, keep a reference to quizList, force the view to be destroyed and rebuilt on the same instance, and check that it is the same list object with the same order. A second one should recreate the fragment and check that the entries come back from the arguments.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's past quiz results and lets them claim a prize for one entry. The history
  * travels into the fragment as a Gson JSON string in the arguments and is turned back into
- * quizList in onViewCreated. That list feeds RecyclerQuizResultAdapter, which gets this fragment
+ * quizList once, in onCreate. That list feeds RecyclerQuizResultAdapter, which gets this fragment
  * as its click listener, so a claim tap comes back to onViewClick with a row position that indexes
  * quizList. The screen also greets the user by the name stored in preferences, opens a prefilled
  * mail for queries, and shows a sticky banner ad at the bottom.
@@ -50,6 +50,25 @@
         super.onAttach(context)
         mContext = context
     }
+
+    /**
+     * The history is decoded here and not in onViewCreated, because the view of one instance can be
+     * destroyed and rebuilt several times while its arguments stay the same.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (arguments != null) {
+            val gson = Gson()
+            // The TypeToken keeps the generic element type, so Gson builds QuizHistory objects
+            // instead of plain maps.
+            val type = object : TypeToken<ArrayList<QuizHistory>>() {}.type
+            val msg = requireArguments().getString("quiz_history")
+
+            quizList = gson.fromJson(msg, type)
+        }
+    }
+
     var mAdapter: RecyclerQuizResultAdapter? = null
     var mLayoutManager: RecyclerView.LayoutManager? = null
 
@@ -88,17 +107,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-
-        if (arguments != null) {
-            val gson = Gson()
-            // The TypeToken keeps the generic element type, so Gson builds QuizHistory objects
-            // instead of plain maps.
-            val type = object : TypeToken<ArrayList<QuizHistory>>() {}.type
-            val msg = requireArguments().getString("quiz_history")
-
-            quizList = gson.fromJson(msg, type)
-        }
 
         if (tvWelcome != null) {
 
